The commission report lets the user pick a start and an end date, but nothing stops the range from ending up backwards. If the end date is already set and the user then picks a later start date, or picks an end date earlier than the start, both fields simply show the inverted range. The report is then run for a period that makes no sense. Picking a date should keep the range ordered: a start date after the current end should pull the end along with it, and an end date before the current start should pull the start back. A field that is empty or unreadable should be left alone.

Today `onDateSet` handles each field on its own. For type 0 it builds a `Date` from the picker's day, month + 1 and year, formats it with `DateText.format("dd/MM/yyyy", ...)`, and writes the text into `activity.fromDateInput`. Every other type does the same into `activity.toDateInput`. Neither branch looks at the other field. The screen creates one listener with type 0 and one with type 1, so the two pickers never know about each other, and nothing keeps the start date on or before the end date.

The fix belongs here, because this listener is the one place where a new date enters either field. After writing its own field, each branch reads the opposite field. In the from branch, if the new start date is after the current end date, the end field gets the same text. In the to branch, if the new end date is before the current start date, the start field gets the new end text. Collapsing the range to a single day is the least surprising correction. It never invents a date the user did not pick, and the user can then widen the range again.

Another option is to refuse the pick, or to show an error and leave the field unchanged. That needs UI that this listener does not own, and it makes the user reopen the dialog. Swapping the two dates is another option, but that silently moves the date the user just chose into the other field, which is confusing. Moving the other bound along is simpler and keeps the chosen date where the user put it.

To compare dates I need to read the other field, which is probably a `TextView` or `EditText` whose `getText()` returns a `CharSequence`. I add a small private helper that trims the text, returns null if it is null or empty, and otherwise parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. A `ParseException` also gives null. Every null case means "no correction", so an empty end field on a fresh screen, or hand-typed text that does not fit the pattern, is left exactly as it is.

I compare the newly written text, not the raw `fromDate`/`toDate` values. In the catch path those come from `ViewUtils2.dateOrNow(e)`, which may carry a time of day. Running the formatted string back through the same helper puts both sides at midnight under the same pattern, so two equal calendar days compare as equal and do not trigger a correction. I use `after` in the from branch and `before` in the to branch, so equal dates are accepted as a valid one-day range. The class comment currently says only which field each type fills, so I extend it to describe the new adjustment.

An example. The end field holds "10/03/2024" and the user picks day 15, month 3, year 2024 in the from dialog. That builds "15/04/2024". Today the fields show 15/04/2024 to 10/03/2024. With the change, the end field is also set to "15/04/2024". Second example: the start field is "20/05/2024" and the user picks day 1, month 4, year 2024 in the to dialog, which gives "01/05/2024". Today the range is inverted. With the change, the start field becomes "01/05/2024". If the start field were empty, only the end field would change, exactly as now.

Callers keep the same constructor and the same type values, and the field a listener fills first is unchanged. The only visible difference is the second `setText` when the range would otherwise be inverted. Tests should pin down four cases: a later start moves the end, an earlier end moves the start, equal dates leave the other field untouched, and an empty or malformed opposite field is never overwritten.

@@ -3,6 +3,9 @@
  * date fields on the CommissionReport screen. The activity owns both fields, and this listener
  * only holds a reference to it. A type of 0 fills fromDateInput; any other value fills
  * toDateInput.
+ * The range is kept ordered: a from date later than the current to date also moves the to
+ * date to it, and a to date earlier than the current from date also moves the from date to
+ * it. An empty or unreadable opposite field is left untouched.
  */
 package com.fennotro.reports;
 
@@ -45,6 +48,12 @@
                     mNewFromDate = androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", fromDate);
                 }
                 activity.fromDateInput.setText(mNewFromDate);
+                // Keep the range ordered: a start after the current end pulls the end along.
+                Date newFrom = parseFieldDate(mNewFromDate);
+                Date currentTo = parseFieldDate(activity.toDateInput.getText());
+                if (newFrom != null && currentTo != null && newFrom.after(currentTo)) {
+                    activity.toDateInput.setText(mNewFromDate);
+                }
                 break;
             default:
                 Date toDate;
@@ -59,6 +68,30 @@
                 }
                 // Any type other than 0 lands here.
                 activity.toDateInput.setText(mNewToDate);
+                // Keep the range ordered: an end before the current start pulls the start back.
+                Date newTo = parseFieldDate(mNewToDate);
+                Date currentFrom = parseFieldDate(activity.fromDateInput.getText());
+                if (newTo != null && currentFrom != null && newTo.before(currentFrom)) {
+                    activity.fromDateInput.setText(mNewToDate);
+                }
+        }
+    }
+
+    // Reads dd/MM/yyyy text from a date field; empty or unparseable text gives null.
+    private static Date parseFieldDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
